When the ranking migration finds no stored ranking for an app, its history starts from a placeholder of 480 even if the app's first ranking event states the rank it moved from. Use that stated rank, so migrated history does not show a jump that never happened.

Both `overall` and `category` start at 480 and take a real value only if `oldRanking` is present. As the comment there says, each event then updates one rank and carries the other forward. For an app without an oldest ranking, the rank that has had no event yet is therefore carried as 480, although its own first event may say what it was.

Take an app with no stored ranking and two events, overall "12 from 20" and then category "5 from 7". Today category is 480 while the first event is handled, so the pair there is 12 and 480, followed by 12 and 5. With the new start values, category begins at 7, giving 12 and 7, then 12 and 5. The category drop from 480 was never real; the move from 7 was.

The start values have to be known before the main loop, because the other type's events may come first. I walk `listEvents` backwards, so the earliest event of each type has the last word. If that earliest event is a plain "50", the start goes back to 480, even when a later text says "40 from 50", since nothing is known about the time before it. This relies on the events arriving oldest first, which carrying ranks forward probably already assumes, but the query's ordering should be checked. A stored oldest ranking still wins whenever there is one.

The old rank is a new thing to read, so a damaged one must not stop the upgrade. `getPreviousRank` accepts only "from" as the second token and plain digits as the third, and otherwise answers 480, so "12 from ?" starts as it does today. It runs only for the two ranking types. The signature that the database upgrade calls stays the same. A test should pin the two-event example, a plain first event, a type with no events, and an app with a stored ranking.

@@ -52,8 +52,9 @@
 		for(App app : listApps) {
 			List<Event> listEvents = DatabaseHelper.getRankFromEvents(app.getID(), sqLiteDatabase);
 			TempRanking oldRanking = DatabaseHelper.getOldestRanking(app.getID(), sqLiteDatabase);
-			// Both ranks start from the oldest stored ranking, or 480 when there is none. Each
-			// event then updates one rank and carries the other forward.
+			// Both ranks start from the oldest stored ranking. Without one, each starts from the
+			// old rank named by its first event, or 480 when there is none. Each event then
+			// updates one rank and carries the other forward.
 			int overall = 480;
 			if(oldRanking != null) {
 				overall = oldRanking.getOverall();
@@ -61,6 +62,18 @@
 			int category = 480;
 			if(oldRanking != null) {
 				category = oldRanking.getCategory();
+			}
+			else {
+				// Walks backwards so that the earliest event of each type decides.
+				for(int i=listEvents.size()-1; i>=0; i--) {
+					Event event = listEvents.get(i);
+					if(EventType.OVERALL_RANKING.equals(event.getEventType())) {
+						overall = getPreviousRank(event.getEventText());
+					}
+					else if(EventType.CATEGORY_RANKING.equals(event.getEventType())) {
+						category = getPreviousRank(event.getEventText());
+					}
+				}
 			}
 			for(Event event : listEvents) {
 				String eventText = event.getEventText();
@@ -95,6 +108,15 @@
 				DatabaseHelper.insertTempRanking(ranking, sqLiteDatabase);
 			}
 		}
+	}
+
+	// Returns the old rank in the "from" form, so "12 from 20" yields 20, or 480 if none is named.
+	private static int getPreviousRank(String eventText) {
+		String[] tokens = eventText.split("\\s");
+		if(tokens.length > 2 && "from".equals(tokens[1]) && tokens[2].matches("[0-9]{1,9}")) {
+			return Integer.parseInt(tokens[2]);
+		}
+		return 480;
 	}
 
 	public static void clearCache(Context context) throws Exception {
